When the session kept on the device can no longer be read, loading it throws instead of giving a usable result. The bad entry also stays in storage, so every later start meets the same failure. Even a complete session is refused if its JSON merely carries a property that this version of the app does not know.

An unknown property should not cost the user their session. A session that really cannot be read should be cleared and treated as no session, so the user can sign in again. A pending sign-in's code verifier must survive this, and the stored format must stay as it is.

`loadSession` reads the text under `SESSION_KEY` and hands it straight to `Json.decodeFromString`. A missing entry gives null, which means no session. Any text that is not valid `UserSession` JSON makes the decoder throw, and the comment above that line says so. Nothing in `loadSession` catches the exception, so it goes to whoever asked for the session, which is probably the Auth plugin while the client starts.

The exception is only half of the problem. `loadSession` leaves the entry where it is, so the next start reads the same text and fails in the same way. Whether the plugin swallows the error or passes it on still has to be checked, but neither outcome repairs the storage. Only a later `saveSession` or `deleteSession` would, and this path triggers neither. The session manager knows both the key and the format, so the recovery belongs here.

There is a second, milder cause. The default `Json` instance rejects properties that the target class does not declare. A stored session can outlive the app version that wrote it: if a newer library version writes an extra property and the user then goes back to an older build, the older build refuses the whole entry although everything it needs is there. Signing the user out for that would be needlessly harsh, so I want to separate entries that are merely unfamiliar from entries that are broken.

For the unfamiliar ones I configure a `Json` instance with `ignoreUnknownKeys = true` and use it in both `saveSession` and `loadSession`. That setting only affects decoding, and everything else stays at the library defaults, so the text that `saveSession` writes is the same as today and existing entries remain readable. I could keep the default instance for writing, but one instance for both directions makes it plain that they share a format. It goes in the companion object beside the two keys, because building a `Json` for every call would be wasteful.

For the broken ones I put the decoding in a small private function that returns null on failure, and let `loadSession` clear the entry when that happens. The function catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` also documents the plain `IllegalArgumentException` for input that parses but does not form a valid instance. Catching `Exception` would be shorter, but it would also hide unrelated faults, and the entry would then be deleted for the wrong reason.

The storage read stays outside the `try` for the same reason. If `getSession` itself fails, that says nothing about the stored text, and a temporary storage problem must not erase a good session. Such an exception keeps propagating as it does now. An error from the clean-up propagates too, which I accept: if the entry cannot be removed, storage itself is in trouble, and returning null would hide that.

Two inputs show the difference. Take the text `{"access_token":"abc`, which was cut off in the middle of a string. Today `decodeFromString` throws a `SerializationException` out of `loadSession`, and the entry remains. With the new code the decoding function returns null, the entry under `"session"` is deleted, and `loadSession` returns null. The next call finds no entry and returns null straight away. Now take a complete, valid session with an additional property `"region":"eu"`. Today that also throws. Afterwards it decodes to the session, the extra property is ignored, and nothing is deleted. The property disappears from storage only when the session is next saved.

A few edge cases follow from the same rule. An empty string is not JSON, so it is cleared like the truncated text. An object without a property that `UserSession` requires is cleared as well, because there is no sensible way to fill in a missing token. I considered rescuing parts of such an entry, but that would tie this class to the inner layout of `UserSession`, and a half-restored session is harder to reason about than a fresh sign-in. The code verifier is left alone: it sits under its own key and may belong to a PKCE sign-in that is still under way, so only `SESSION_KEY` is touched.

Callers of `loadSession` notice one change: unreadable text now gives null, the answer they already have to handle for a missing entry, instead of an exception. Several comments have to follow. The file header says only that the session is decoded on load, the comment in `loadSession` promises a throw, and the KDoc of the class and of `createPlatformSupabaseClient` should mention what happens to an unreadable session.

Tests can run against an in-memory `SessionStorage`. They should pin down that a saved session loads back equal, that an extra property is tolerated and leaves the entry in place, and that truncated text, an empty string and an object lacking a required property each give null and remove the session entry. One case should store a verifier next to a broken session and check that the verifier survives. Another should make `getSession` throw and check that the exception comes through without any deletion. `StorageSessionManager` is private, so these tests probably have to reach it through a configured client, or its visibility has to be relaxed separately.

@@ -2,7 +2,8 @@
  * Builds the Android Supabase client with OkHttp as the HTTP engine and the Auth, Postgrest,
  * Storage, Functions and Realtime plugins. Auth gets one StorageSessionManager as both its session
  * manager and its PKCE code verifier cache, so both live in one SessionStorage under two keys. The
- * session is stored as JSON and decoded on load; the verifier is kept as a plain string.
+ * session is stored as JSON and decoded on load; an entry that no longer decodes is deleted and
+ * counts as no session. The verifier is kept as a plain string.
  */
 package com.valtevex.valtevex.shared.di
 
@@ -25,7 +26,8 @@
 /**
  * Creates the Android Supabase client. The project URL and anon key come from [SupabaseConfig]
  * (SUPABASE_URL, SUPABASE_ANON_KEY); the auth session (and the PKCE code verifier) is kept in the
- * "supabase_session" preferences through [SessionStorageImpl].
+ * "supabase_session" preferences through [SessionStorageImpl]. A stored session that can no longer
+ * be read is dropped when it is loaded, so the user starts signed out and can sign in again.
  */
 fun createPlatformSupabaseClient(): SupabaseClient {
     // SupabaseConfig.url and anonKey throw when their setting is unset or blank, so building the
@@ -51,16 +53,26 @@
 
 /**
  * Keeps the Supabase [UserSession] as JSON, and the PKCE code verifier, in a [SessionStorage].
+ *
+ * A stored session may have been written by another version of the app. Properties that this version
+ * does not know are ignored; an entry that still cannot be decoded is deleted on load and reported
+ * as no session. Errors of the [SessionStorage] itself are passed on and never delete anything.
  */
 private class StorageSessionManager(private val storage: SessionStorage) : SessionManager, CodeVerifierCache {
     override suspend fun saveSession(session: UserSession) {
-        storage.saveSession(SESSION_KEY, Json.encodeToString(UserSession.serializer(), session))
+        storage.saveSession(SESSION_KEY, sessionJson.encodeToString(UserSession.serializer(), session))
     }
 
     override suspend fun loadSession(): UserSession? {
-        // A missing entry gives null, meaning no session; stored text that is not valid
-        // UserSession JSON makes decodeFromString throw.
-        return storage.getSession(SESSION_KEY)?.let { Json.decodeFromString(UserSession.serializer(), it) }
+        // A missing entry gives null, meaning no session.
+        val stored = storage.getSession(SESSION_KEY) ?: return null
+        val session = decodeSession(stored)
+        if (session == null) {
+            // The entry would fail the same way on every start, so it is removed. The code verifier
+            // stays, since it may belong to a sign-in that is still under way.
+            deleteSession()
+        }
+        return session
     }
 
     override suspend fun deleteSession() {
@@ -80,10 +92,27 @@
     }
 
     /**
+     * Decodes the stored session text. Gives null when it is not valid [UserSession] JSON, for
+     * example because it was cut off or lacks a required property.
+     */
+    private fun decodeSession(stored: String): UserSession? {
+        return try {
+            sessionJson.decodeFromString(UserSession.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as input that parses but
+            // does not form a valid UserSession.
+            null
+        }
+    }
+
+    /**
      * Distinct keys keep the session and the verifier from overwriting each other in the shared
-     * storage.
+     * storage. The session is both written and read with [sessionJson].
      */
     private companion object {
+        // ignoreUnknownKeys only affects decoding; the written text is that of the default Json.
+        val sessionJson = Json { ignoreUnknownKeys = true }
+
         const val SESSION_KEY = "session"
         const val CODE_VERIFIER_KEY = "code_verifier"
     }
